A one-off container started through docker-compose run never has any ports published. Compose leaves the service's declared ports unmapped for run unless asked, and this command always builds the same fixed option set. So a web service or a debugger port in such a container cannot be reached from the host. Callers need a way to ask for the service's configured ports to be published, or for specific extra port mappings. The command must stay exactly as it is today when neither is requested.

Today the exec method builds a fixed compose command line. It puts one file option per configuration file, then the run subcommand with the detached and no-deps options, then the service name, then any service command arguments. Nothing in that sequence can be varied by the caller except the configuration files, the service name and the service command. The CreateContainerRunCmd value only supplies files, service name, service command and envs.

The gap matters because of how docker-compose run behaves. Unlike up, it deliberately ignores the ports section of the service unless it is given the service-ports option, or explicit publish options. The one-off container created here therefore has no host-reachable ports at all. That is a real limitation for the obvious use of such a container, which is running a service to hit it from the host or attach a debugger. The command runs inside the compose helper container, but the container it creates is created by the Docker engine. Published ports therefore bind on the engine host just as they would from a normal shell.

I want two knobs, both about port publishing. The first is a switch that adds the service-ports option, so whatever the configuration files already declare gets published. The second is a way to add explicit mappings in compose's own syntax, such as 8080:80 or 127.0.0.1:5005:5005. Each one becomes a publish option followed by the mapping. Both belong between the no-deps option and the service name, because run takes its options before SERVICE and everything after the service name is the service command.

The natural place for the extra data might seem to be CreateContainerRunCmd, next to getServiceCmd and getEnvs. That type lives elsewhere and has its own users, though, and growing it is a separate decision. The exec object already carries per-run state through its constructor's runtime. So I put the options on CreateContainerRunCmdExec itself as fluent methods, withServicePorts(boolean) and withPublishedPort(String), returning this. A caller can configure them right after constructing the exec and before calling exec. Existing callers that construct it and call exec directly see no difference. The service-ports switch defaults to false and the mapping list starts empty.

For the command construction I split the current single cmdBuilder.add call, which adds run, detached, no-deps and the service name at once. The fixed three go first. Then, only when the switch is on, the service-ports constant. Then each stored mapping as a publish option plus its value, in the order the caller added them. Then the service name. After that the existing optional service command arguments follow unchanged. Keeping the publish option and its value as two separate list entries matches how the file option and its path are already added. It also means a mapping never needs quoting or splitting.

Validation stays minimal and in the file's existing style. An empty mapping would turn into a publish option followed by an empty argument, and compose would reject it with a confusing message. So withPublishedPort throws IllegalArgumentException for an empty string, the same exception type exec uses for a missing or folder-less configuration file. I do not try to parse the mapping itself. Compose accepts several forms, including ranges, IP prefixes and protocol suffixes. A half-correct parser here would reject valid input, and compose reports malformed mappings well enough on its own.

An example shows the difference. Take one configuration file /proj/docker-compose.yml, service web, no service command and no envs. Under the present lines the arguments are the file option with the translated path, then run, the detached option, the no-deps option and web. With no port option set on the exec, the new lines produce exactly that same list, because the switch is false and the loop over the empty list adds nothing.

Now suppose the caller calls withServicePorts(true) and withPublishedPort("5005:5005"), and the service command is ["python", "app.py"]. The new lines give the file option and path, then run, the detached option, no-deps, --service-ports, --publish, 5005:5005, web, python, app.py. The service command still comes last. That matters, because anything placed after the service name would be passed to the container instead of interpreted by compose.

Some edge cases need thought. Calling withPublishedPort twice with the same mapping passes it twice. I leave that to compose rather than silently deduplicating, since the caller asked for it. Combining the service-ports switch with explicit mappings is legal for compose, and both are simply emitted. The switch can be turned back off with withServicePorts(false). Mappings cannot be removed, which is fine for a builder-style object that is probably created per run. Nothing about volumes, the bound Docker socket, the working folder or the environment changes. Port publishing does not interact with path translation, and mappings are passed through verbatim, not run through toDockerEnginePath.

Around the code, the class header comment describes the command as a fixed --no-deps detached run, so it has to mention the optional port publishing. The example in the comment above the file-option loop also needs to say where port options land. New imports are needed for ArrayList and List, and I add two constants for the service-ports and publish option texts, next to the existing no-deps constant.

A test should pin down three things. With default settings the argument list is identical to today's for a given command. The service-ports option and each publish pair appear after no-deps and before the service name, with mappings in insertion order. An empty mapping is rejected with IllegalArgumentException when it is added, before exec ever runs.

@@ -2,7 +2,9 @@
  * Starts a one-off docker-compose run of a single service with --no-deps, detached, inside the
  * compose helper container. The working folder comes from the first configuration file. The Docker
  * socket and every volume path found in the configuration files are bound. The compose arguments
- * and any caller environment variables then go to doExec.
+ * and any caller environment variables then go to doExec. On request, the one-off container also
+ * publishes the service's configured ports and any extra port mappings given by the caller, since
+ * docker-compose run publishes none of them by default.
  */
 package com.intellij.docker.compose.commands;
 
@@ -20,6 +22,8 @@
 import com.intellij.util.containers.ContainerUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -28,10 +32,38 @@
 
   public static final String DOCKER_COMPOSE_RUN_COMMAND = "run";
   public static final String DOCKER_COMPOSE_NO_DEPS_OPTION = "--no-deps";
+  public static final String DOCKER_COMPOSE_SERVICE_PORTS_OPTION = "--service-ports";
+  public static final String DOCKER_COMPOSE_PUBLISH_OPTION = "--publish";
+
+  private boolean myPublishServicePorts;
+  private final List<String> myPublishedPorts = new ArrayList<>();
 
 
   public CreateContainerRunCmdExec(@NotNull RemoteDockerRuntime applicationRuntime) {
     super(applicationRuntime);
+  }
+
+  /**
+   * Makes the one-off container publish the ports declared for the service in the configuration
+   * files, which docker-compose run leaves unpublished unless asked.
+   */
+  @NotNull
+  public CreateContainerRunCmdExec withServicePorts(boolean publishServicePorts) {
+    myPublishServicePorts = publishServicePorts;
+    return this;
+  }
+
+  /**
+   * Publishes one extra port of the one-off container, given in the docker-compose form, e.g.
+   * 8080:80 or 127.0.0.1:5005:5005. Mappings are passed in the order they are added.
+   */
+  @NotNull
+  public CreateContainerRunCmdExec withPublishedPort(@NotNull String portMapping) {
+    if (StringUtil.isEmpty(portMapping)) {
+      throw new IllegalArgumentException("Docker Compose port mapping must not be empty");
+    }
+    myPublishedPorts.add(portMapping);
+    return this;
   }
 
   @NotNull
@@ -73,7 +105,8 @@
 
     final ImmutableList.Builder<String> cmdBuilder = ImmutableList.builder();
     // Each file gets its own -f option in list order, after translation, e.g. -f /proj/a.yml -f
-    // /proj/b.yml run -d --no-deps web, followed by any service command arguments.
+    // /proj/b.yml run -d --no-deps web, followed by any service command arguments. Requested port
+    // options go between --no-deps and the service name, e.g. --service-ports --publish 5005:5005.
     for (String configurationFile : cmd.getConfigurationFiles()) {
       cmdBuilder
         .add(DOCKER_COMPOSE_FILE_OPTION)
@@ -82,8 +115,16 @@
     cmdBuilder.add(
         DOCKER_COMPOSE_RUN_COMMAND,
         DOCKER_COMPOSE_DETACHED_OPTION,
-        DOCKER_COMPOSE_NO_DEPS_OPTION,
-        cmd.getServiceName());
+        DOCKER_COMPOSE_NO_DEPS_OPTION);
+    if (myPublishServicePorts) {
+      cmdBuilder.add(DOCKER_COMPOSE_SERVICE_PORTS_OPTION);
+    }
+    for (String portMapping : myPublishedPorts) {
+      cmdBuilder
+        .add(DOCKER_COMPOSE_PUBLISH_OPTION)
+        .add(portMapping);
+    }
+    cmdBuilder.add(cmd.getServiceName());
     if (cmd.getServiceCmd() != null) {
       cmdBuilder.addAll(cmd.getServiceCmd());
     }
